A tone curve can only be applied in full today. Whoever wants a softer version of a curve has to work out new control points by hand and loses the original ones. Let a caller choose, per curve, how much of it takes effect, from 0 percent (every level maps to itself) to 100 percent (the result we have now), and read that amount back. Amounts outside the range settle at the nearer end. The control points must survive, so the effect can be turned down and up again. Callers that never touch the amount must get exactly the table they get now.

The lookup table is filled in one loop over the input levels. Level 0 takes the y of the first point, level 255 takes the y of the last point, and everything between comes from spline.interpolate, held to 0 to 255 and cut to a whole number. Nothing in that path says how much of the curve to use. The only inputs are the points, so the only way to get a milder look is to pass milder points.

That is a poor substitute for a strength control. Pulling each point towards the diagonal outside this class means that every caller needs the same arithmetic, and it also has to keep the untouched points somewhere if the user wants to go back. The class already holds both things the calculation needs, the input level and the curve's answer for it, so the blend belongs here. The result is a straight mix of the two: the level plus a share of the distance from the level to the curve value.

I could scale the points inside the class before they go into the spline, but I prefer to blend the finished value at each level. The clamp is the reason. Where the spline overshoots, the full-strength table shows 0 or 255, and a fade should run between what that table shows and the plain level. If the spline gives 300 at level 200, the table holds 255 today. Blending the clamped value at 50 percent gives 227.5, stored as 227. Blending the raw 300 gives 250, so half strength would sit almost at the top and the lower half of the control would do most of the work.

For an ordinary interior level, say the spline answers 151.9 at level 100. The present code stores 151, and 100 percent has to store 151 as well. At 50 percent the blend is 125.95 and the table gets 125. At 0 percent the distance is multiplied by zero and the table gets 100. I blend the untruncated 151.9 and cut once at the end, because cutting twice can lose a level: at 90 percent the single cut gives 146, while starting from 151 gives 145.9 and so 145.

Full strength needs its own path. Mathematically the mix at 100 percent is the curve value itself, but subtracting the level and adding it back in double arithmetic can shift the last bit, and truncation turns a last-bit shift just under a whole number into a whole level. So at full strength the helper returns the value untouched, and the interior branch casts it to int just as it does now. For the same reason the helper returns a double and not a float: narrowing something like 127.99999999 to float first makes it 128, where the present cast gives 127.

The two end levels have separate branches, and both must follow the strength, or the table would jump at its edges. With a first point at y 30, level 0 holds 30 today and should hold 15 at 50 percent. With a last point at y 200, level 255 holds 200 today and should hold 227 at 50 percent, from 227.5. At full strength these branches keep storing the listed y without a clamp or a cut, as they do now. Below full strength the helper truncates, so the table's promise of whole numbers holds there too.

I take the amount as an integer percentage. Slider values usually are integers, and it lets me multiply before dividing, which keeps whole inputs exact. A first point at y 100 with 29 percent should give 29 at level 0. Multiplying 100 by the fraction 0.29 in double lands just below 29 and would be cut to 28, whereas 100 times 29 divided by 100 is 29 exactly.

Amounts below 0 or above 100 settle at the nearer end. The table values are already treated that way, and a control that goes slightly past its stop should not fail. Allowing more than 100 would exaggerate the curve, which is a different feature with its own clamping questions, so I leave it out.

Setting the strength rebuilds the table straight away, as setting the points does, so the two can come in either order and the table is current afterwards. The field starts at full strength when it is declared, which matters because the constructor already builds a table. The filter code sets the points on each of its four curves and then reads the tables without mentioning a strength, so it stays on the full-strength path.

Resetting the points restores the identity curve and leaves the table for a later rebuild. I keep the strength across that call, since it is a separate setting, and say so in its comment. The opening comment needs a correction as well, because it names the callers of the rebuild and a new one joins them. The comments on the end levels and on the truncation now hold for full strength specifically.

A test should first compare the whole table for a bent curve before any strength is set with the table after setting 100, entry by entry. It should then check that 0 gives each level back, that 50 gives the expected whole numbers at both ends and at a clamped level, and that minus 5 and 130 read back as 0 and 100. Lowering the strength to 0 and raising it to 100 again should reproduce the first table, which shows that the points survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of curve control points into a 256-entry tone lookup table through a cubic spline.
  * The points are copied into the spline's knot arrays in list order. Interior levels 1 to 254 are
- * interpolated and clamped. The table is rebuilt only by rebuildLut, which the constructor and
- * setPoints call after they change the points.
+ * interpolated and clamped. A strength below full then moves every entry towards its own input
+ * level. The table is rebuilt only by rebuildLut, which the constructor, setPoints and setStrength
+ * call after they change the points or the strength.
  */
 package curve2;
 
@@ -16,6 +17,11 @@
 
 public class CurveAdjuster {
     /**
+     * The strength in percent at which the curve applies in full.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
      * The index is an input level from 0 to 255, and the values are whole numbers stored as float.
      */
     private float[] lut = new float[256];
@@ -23,6 +29,10 @@
     private ColorAdjustType type;
     private int color;
     private CubicSpline spline;
+    /**
+     * How much of the curve the table applies, from 0 (none) to FULL_STRENGTH.
+     */
+    private int strength = FULL_STRENGTH;
 
     public CurveAdjuster(ColorAdjustType type) {
         this.type = type;
@@ -51,8 +61,29 @@
         return lut;
     }
 
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how much of the curve the table applies, in percent, and rebuilds the table. At 0 every
+     * level maps to itself, at FULL_STRENGTH the curve applies unchanged. Values outside that range
+     * are clamped to it. The points are kept, so the strength can be lowered and raised again.
+     */
+    public void setStrength(int percent) {
+        if (percent < 0) {
+            strength = 0;
+        } else if (percent > FULL_STRENGTH) {
+            strength = FULL_STRENGTH;
+        } else {
+            strength = percent;
+        }
+        rebuildLut();
+    }
+
     /**
      * Restores the identity curve but does not rebuild the table, so rebuildLut must follow.
+     * The strength is kept.
      */
     public void resetPoints() {
         points.clear();
@@ -72,23 +103,38 @@
         }
         for (int level = 0; level < lut.length; level++) {
             if (level == 0) {
-                // Levels 0 and 255 take the y of the first and last point as listed, without
-                // sorting.
-                lut[level] = ((SplinePoint) points.get(0)).getY();
+                // At full strength levels 0 and 255 take the y of the first and last point as
+                // listed, without sorting.
+                lut[level] = (float) withStrength(level, ((SplinePoint) points.get(0)).getY());
             } else if (level == 255) {
-                lut[level] = ((SplinePoint) points.get(points.size() - 1)).getY();
+                lut[level] = (float) withStrength(level,
+                        ((SplinePoint) points.get(points.size() - 1)).getY());
             } else {
                 double y = spline.interpolate(level);
                 if (y < 0) {
-                    lut[level] = 0;
+                    lut[level] = (float) withStrength(level, 0);
                 } else if (y > 255) {
-                    lut[level] = 255;
+                    lut[level] = (float) withStrength(level, 255);
                 } else {
-                    // Clamped to 0 to 255 and then truncated, so 127.9 becomes 127.
-                    lut[level] = (int) y;
+                    // Clamped to 0 to 255 and then truncated, so at full strength 127.9 becomes
+                    // 127.
+                    lut[level] = (int) withStrength(level, y);
                 }
             }
         }
+    }
+
+    /**
+     * Moves a curve value towards its input level and truncates the blend to a whole number. At
+     * full strength the value is returned untouched, because a rounding error in the blend could
+     * change the result of a later truncation.
+     */
+    private double withStrength(int level, double y) {
+        if (strength == FULL_STRENGTH) {
+            return y;
+        }
+        // Multiplying before dividing keeps whole inputs exact: 29 percent of 100 is 29, not 28.
+        return (int) (level + (y - level) * strength / FULL_STRENGTH);
     }
 
     public void setPoints(List pointFs) {
